When the search layout is missing more than one of its required children, binding fails with a message that names only the first one it checked. Someone fixing a layout variant then has to rebuild and run once per missing view to find them all. Binding should report every missing required view in a single error, in lookup order. When exactly one view is missing, the message should stay exactly as it is today. Because all three children are now always looked up, a child of the wrong class should only fail once all three are present.

Today bind walks the three children as a chain of nested checks. It looks up the result list first. Only if that is found does it look up the search view, and only then the toolbar. A single int, viewId, tracks which lookup is under way. When any lookup returns null, control falls out of the nesting to one throw. That throw builds "Missing required view with ID: " plus the resource name of viewId. So the message is correct but partial. It names the first gap and hides the rest, because the later lookups never run.

This matters most when a layout is edited or a qualifier variant drifts from the main one. If the result list id and the search view id both disappear, the first failure names only the result list. The developer fixes that, runs again, and only then learns about the search view. Reporting every missing id at once turns several round trips into one. This fits the class's own job of tying the search layout to its three views.

The approach I'm taking is to look up all three children up front, each into a plain View. If all three are non-null, I build the binding as now. Otherwise I gather the resource names of the null ones, in the same order as before: result list, search view, toolbar. Then I throw one NullPointerException. I keep the exception type so the shape callers see does not change. The activity that inflates this binding through the one-argument inflate gets a fully built binding whenever the layout is intact, exactly as before.

I want one missing view to give exactly the old text. So I pick the prefix by count. One missing id uses "Missing required view with ID: ", the current wording character for character. Two or three use "Missing required views with IDs: ", with names joined by ", ". I move both strings into private constants so the choice reads plainly at the throw. A small private helper does the appending: it adds the separator when something is already there, appends getResources().getResourceName(viewId) for the id, and returns the new count. That keeps the three null checks short and identical.

The other obvious option is to keep the nested chain and only continue looking after the first failure. That would mean tracking state across the nesting and duplicating the throw logic. The flat form is easier to read and has a single exit for the failure path.

Looking up into View rather than casting at each lookup is deliberate. The old code cast each child straight away, but a later child was never touched if an earlier one was missing. If I kept eager casts while always running all three lookups, a wrongly classed search view could throw ClassCastException even though the result list is missing. The current code would have reported that case as the result list being absent. By deferring the casts until all three are present, a missing view is still reported as missing. The casts then sit next to the root cast, which already happens after all lookups. I widen that existing comment to say the children are cast there too, and that a wrong class throws ClassCastException at that point.

There is one shift a caller could notice. Previously, if the result list was present but the search view was of the wrong class and the toolbar was missing, the search view's cast failed first. Now that case reports the toolbar as missing, and the class mismatch surfaces only once the toolbar exists. I think that ordering is more useful, since missing ids are what this error exists to report. The task states it so it is not a surprise. The header comment says bind throws naming the first missing id, and the bind javadoc describes viewId following the lookup. Both become false, so I rewrite them to describe all ids being named in lookup order and the single-id form being kept.

Two examples. Take a root where only the toolbar is present. Under the current lines, resultList is null, the chain stops at once, viewId is still IdRes.resultList, and the message is "Missing required view with ID: " followed by that id's resource name. Under the new lines, resultList and searchView are both null and missing ends at 2. The message is "Missing required views with IDs: " followed by the result list's resource name, ", ", and the search view's resource name. Now take a root where only the toolbar is absent. The old code reaches viewId = IdRes.toolBar and reports it. The new code counts one missing view and picks MISSING_ONE, so the text is identical.

For the edge cases: with all three missing, the message lists three names in order, with two separators and none trailing, because the helper only adds ", " when count is above zero. With none missing, the helper is never called. A non-LinearLayout root still throws ClassCastException from the construction cast, and only when all children are found, as before. The inflate overloads pass the inflated view to bind unchanged. Apart from the message, nothing about them moves. getResourceName is called once per missing id, where before it was called exactly once. This runs only on the failure path, so the cost does not matter.

A test should pin down three things. First, the single-missing message stays the exact legacy string for each of the three children. Second, the plural prefix is used and the names appear in result list, search view, toolbar order for pairs and for all three. Third, the separator never leads or trails. It is also worth checking that a wrongly classed child with another child missing now yields the NullPointerException rather than a ClassCastException, and that an intact layout still binds to the same three views.

@@ -1,7 +1,7 @@
 /*
  * Binds the search layout, a LinearLayout root with a result list, a SearchView and a toolbar.
- * bind looks up the three children in order, throws a NullPointerException naming the first
- * missing id, and casts the root to LinearLayout when building. The inflate overloads inflate
+ * bind looks up all three children, throws a NullPointerException naming every missing id in
+ * lookup order, and casts the root to LinearLayout when building. The inflate overloads inflate
  * LayoutIds.search and pass the result to bind.
  */
 package app.binding3;
@@ -23,6 +23,9 @@
  * 搜索
  */
 public final class SearchBinding implements androidx.viewbinding.ViewBinding {
+
+    private static final String MISSING_ONE = "Missing required view with ID: ";
+    private static final String MISSING_MANY = "Missing required views with IDs: ";
 
     public final LinearLayout root;
 
@@ -48,31 +51,37 @@
     }
 
     /**
-     * viewId follows the lookup under way, so if the result list and search view are found but the
-     * toolbar is not, the message names IdRes.toolBar.
+     * All three children are looked up before anything fails. If the search view and the toolbar
+     * are both absent the message names IdRes.searchView and then IdRes.toolBar; with only one
+     * child absent it keeps the single-id form.
      */
     public static SearchBinding bind(View rootView) {
-        int viewId = IdRes.resultList;
-        RecyclerView resultList = (RecyclerView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, viewId);
-        if (resultList != null) {
-            viewId = IdRes.searchView;
-            SearchView searchView = (SearchView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, viewId);
-            if (searchView != null) {
-                viewId = IdRes.toolBar;
-                CustomToolBar toolBar = (CustomToolBar) androidx.viewbinding.ViewBindings.findChildViewById(rootView, viewId);
-                if (toolBar != null) {
-                    // The root is cast after all lookups; a root of another class throws
-                    // ClassCastException here.
-                    return new SearchBinding(
-                            (LinearLayout) rootView,
-                            resultList,
-                            searchView,
-                            toolBar
-                    );
-                }
-            }
+        View resultList = androidx.viewbinding.ViewBindings.findChildViewById(rootView, IdRes.resultList);
+        View searchView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, IdRes.searchView);
+        View toolBar = androidx.viewbinding.ViewBindings.findChildViewById(rootView, IdRes.toolBar);
+        if (resultList != null && searchView != null && toolBar != null) {
+            // The root and the children are cast after all lookups; a view of another class
+            // throws ClassCastException here.
+            return new SearchBinding(
+                    (LinearLayout) rootView,
+                    (RecyclerView) resultList,
+                    (SearchView) searchView,
+                    (CustomToolBar) toolBar
+            );
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(viewId)));
+        StringBuilder names = new StringBuilder();
+        int missing = 0;
+        if (resultList == null) {
+            missing = appendMissing(rootView, names, missing, IdRes.resultList);
+        }
+        if (searchView == null) {
+            missing = appendMissing(rootView, names, missing, IdRes.searchView);
+        }
+        if (toolBar == null) {
+            missing = appendMissing(rootView, names, missing, IdRes.toolBar);
+        }
+        String prefix = missing == 1 ? MISSING_ONE : MISSING_MANY;
+        throw new NullPointerException(prefix.concat(names.toString()));
     }
 
     public static SearchBinding inflate(LayoutInflater inflater) {
@@ -90,4 +99,16 @@
         }
         return bind(view);
     }
+
+    /**
+     * Appends the resource name of viewId to names, separated from earlier names by ", ", and
+     * returns the new count of missing views.
+     */
+    private static int appendMissing(View rootView, StringBuilder names, int count, int viewId) {
+        if (count > 0) {
+            names.append(", ");
+        }
+        names.append(rootView.getResources().getResourceName(viewId));
+        return count + 1;
+    }
 }
